Rows in the order list can carry over details from the order they showed before. When an entry is null, lacks a route endpoint or has an unrecognised status, the recycled row keeps the old text. For a null entry it also keeps the old buttons, which still act on the earlier position. Each row should show only what its own order supplies and leave the rest blank, with no buttons unless the status calls for them. The button set-up, now repeated for every status, should be consistent in one place. Labels and reported callbacks for recognised statuses must stay the same.

The adapter reuses row views, so whatever one order writes into a row is still there when the next order arrives. getView fetches the holder, reads the entry and goes straight to the null check, and nothing between those steps wipes the row. Every field that the new order does not write therefore keeps the value of the order that used the view before.

The null entry is the worst case, because it skips all binding, including the two calls that hide the buttons. Suppose a row last showed a waiting order at position 2, so it reads 待接货 with 未成交 on the left and 支付 on the right. If that view is reused for a null entry at position 9, it still shows the old order with both buttons. A tap on 支付 calls onPayClickListener2 with 2, while the user is looking at row 9.

The addresses have a smaller version of the same fault. Each one is set only when the order supplies that endpoint, and there is no else branch. If a recycled row last showed an end address and the new order has no last node, the old destination stays beside the new order's start. That is arguably more misleading than an empty field, because the row looks complete and plausible.

The status label is the third case. The default branch of the switch does nothing, and its comment admits that the status text is left untouched. A row that last read 已送达 and now holds an order whose status matches no case still reads 已送达. Its buttons are hidden, so it looks like a delivered order that simply has nothing to do.

I could add an else to each conditional and a clearing step to the default branch, but that spreads one rule over several spots, and the next optional field would need its own. What I want is a single step that runs before the null check and blanks the whole row. After that, binding only ever adds to an empty row, and whatever it skips stays blank without further care.

That step belongs on ViewHolder, since the holder already owns every child view of the row. It sets the six text views to an empty string, removes the drawables of tvCost and hides both buttons. The icon matters because it sits on the cost field and would otherwise survive on a null entry. getView calls it right after reading the tag, so the separate hiding of the buttons before the switch becomes redundant and goes.

The alternative of forcing a fresh inflate for odd rows does not appeal to me. It would throw away recycling exactly where the cheap answer is to reset eight views, and a fresh row would still show whatever the layout holds by default. Clearing treats fresh and recycled rows alike.

The buttons deserve attention in the same pass, because they are the part of a row that acts. Today every status helper that shows a button sets the label, the visibility and an anonymous listener by hand, and that triple appears ten times. The three steps have to agree for a row to be right: a button made visible without a new listener would report the position of an earlier bind. Nothing enforces that agreement except careful copying.

So I put the triple into one method that takes the button, its text, an action and the position. The helpers then say only what differs between statuses, and viewDeliveried shrinks to a choice between 支付 with the pay action and 评价 with the rate action. A second small method turns the action into the matching OrderAdapterListener call. I use private int constants for the actions because the status handling already switches on constants, and the two pay callbacks get separate ones, as the waiting status must keep reaching onPayClickListener2.

I considered setting one listener per button when the row is built and storing the position on the holder. It would save an allocation per bind, but the position and action would become mutable state that every bind has to keep current, which is the kind of leftover I am trying to remove. Capturing both in a new listener on each bind keeps the present behaviour, and the cost is what the code already pays.

The meaning of the reported position must not move. The fragments use such indexes to read entries through getOrderDataList and getItemValue and to call remove, so the number has to stay the adapter position. It does: each helper passes on the same parameter that its listener captures today. The listener interface and the public methods are not touched.

For ordinary orders nothing visible changes. An unpaid delivered order at position 4 shows 已送达 and 支付 and reports onPayClickListener with 4, both now and afterwards; a paid one shows 评价 and reports onRateClickListener with 4. In the odd cases the difference is plain. The null entry at position 9 becomes an empty row without buttons, the missing destination becomes an empty field, and the unmatched status gives an empty label. A freshly inflated row with missing data also comes out blank, even if the layout carries some default text of its own.

A few comments need to follow. The class comment says that both buttons are hidden after the status is worked out, the icon comment credits the null drawable with cleaning up after a recycled row, and the default branch describes the untouched label. viewHasPayed hides the left button a second time and explains why; with the row cleared up front, I drop both the call and the remark.

A test should bind a waiting order into a row, pass that same view back for a null entry, and check that every text is empty, the icon is gone and both buttons are GONE. It should repeat the reuse with an order lacking its last node and with an unmatched status. A further check should go through the recognised statuses, click each visible button, and pin the label, the callback and the position together, with special care that 支付 on a waiting order reaches the second pay callback and on a delivered order the first.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of orders to list rows, showing the date, truck type, cost, route endpoints and a
- * set of buttons that depends on status. getView maps each order to a simple status through
- * OrderStatusNew.getOrderStatus and hides both buttons. It then lets one view* helper set the
- * status text and re-show the buttons that status uses. Button clicks only report the row position
+ * set of buttons that depends on status. getView first clears the row, then maps the order to a
+ * simple status through OrderStatusNew.getOrderStatus and lets one view* helper set the status
+ * text and show the buttons that status uses. Button clicks only report the row position
  * to the OrderAdapterListener, which decides what happens. The adapter keeps list objects by
  * reference rather than copying them, and setList, addList and remove redraw through
  * notifyDataSetChanged, except when addList has nothing to add.
@@ -39,6 +39,15 @@
      */
     public List<OrderResponse.OrderData> orderDataList;
     private OrderAdapterListener adapterListener;
+
+    // What a row button reports when clicked; reportClick maps each one to its callback.
+    private static final int ACTION_NOT_TRADED = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_PAY2 = 3;
+    private static final int ACTION_RATE = 4;
+    private static final int ACTION_CANCLE = 5;
+    private static final int ACTION_DELETE = 6;
+    private static final int ACTION_RECREATE = 7;
 
     /**
      * Each callback receives the adapter position of the clicked row. onPayClickListener comes
@@ -158,8 +167,10 @@
             view = convertView;
         }
         viewHolder = (ViewHolder) view.getTag();
+        // Rows are recycled, so whatever the previous order left behind goes first.
+        viewHolder.clear();
         final OrderResponse.OrderData item = orderDataList.get(position);
-        // A null entry skips all binding.
+        // A null entry skips all binding and stays a blank row without buttons.
         if (item != null) {
             OrderResponse.Invariant invariant = item.Invariant;
             OrderResponse.PathNodes firstPathNode = null;
@@ -173,7 +184,7 @@
                 viewHolder.tvCost.setText((int) invariant.Cost + "元");
 
                 // Sets only the right-hand drawable: the insurance icon when IsVTruck is true,
-                // otherwise null, which also clears an icon left behind by a recycled row.
+                // otherwise null, which means no icon.
                 viewHolder.tvCost.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         invariant.IsVTruck ? context.getResources().getDrawable(R.drawable.ic_order_insurance) : null,
                         null);
@@ -182,7 +193,7 @@
                 lastPathNode = invariant.getLastPathNode();
 
             }
-            // Each address is set only when Invariant supplied that endpoint.
+            // Each address is set only when Invariant supplied that endpoint; otherwise it is blank.
             if (firstPathNode != null) {
                 viewHolder.tvStartAddress.setText(firstPathNode.getShowAddress());
             }
@@ -194,10 +205,8 @@
             // picks the branch below.
             int status = OrderStatusNew.getOrderStatus(item);
 
-            // Rows are recycled, so both buttons are hidden first. Each helper then re-shows only
-            // the buttons its status uses, which leaves rated orders with none.
-            viewHolder.btnRight.setVisibility(View.GONE);
-            viewHolder.btnLeft.setVisibility(View.GONE);
+            // Both buttons are hidden by now. Each helper shows only the buttons its status uses,
+            // which leaves rated orders with none.
             switch (status) {
                 case SimpleOrderStatus.OrderType_hasCancel: //已取消
                     viewHasCancel(viewHolder, position);
@@ -226,8 +235,7 @@
                 case SimpleOrderStatus.OrderType_Now_Waiting: //派车中
                     viewWaiting(viewHolder, position);
                     break;
-                // An unmatched status keeps both buttons hidden and leaves the status text
-                // untouched.
+                // An unmatched status keeps both buttons hidden and the status text blank.
                 default:
                     break;
             }
@@ -236,32 +244,17 @@
     }
 
     /**
-     * Every helper captures the row position in a new click listener on each bind, so a recycled
-     * button reports the row it now shows.
+     * Every helper starts from a cleared row: it sets the status text and passes the buttons it
+     * needs, with the row position, to showButton.
      */
     private void viewHasCancel(ViewHolder viewHolder, final int currentIntex) {
         viewHolder.tvStatus.setText("已取消");
-        viewHolder.btnRight.setText("删除");
-        viewHolder.btnRight.setVisibility(View.VISIBLE);
-        viewHolder.btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterListener.onDelete(currentIntex);
-            }
-        });
-
+        showButton(viewHolder.btnRight, "删除", ACTION_DELETE, currentIntex);
     }
 
     private void viewUnChengJiao(ViewHolder viewHolder, final int currentIntex) {
         viewHolder.tvStatus.setText("未成交");
-        viewHolder.btnRight.setText("重新发布");
-        viewHolder.btnRight.setVisibility(View.VISIBLE);
-        viewHolder.btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterListener.onReCreateOrder(currentIntex);
-            }
-        });
+        showButton(viewHolder.btnRight, "重新发布", ACTION_RECREATE, currentIntex);
     }
 
 
@@ -273,44 +266,21 @@
         viewHolder.tvStatus.setText("已送达");
         boolean isPayed = ConstomStatusHelper.isPayed(item.Pay);//已送达(已支付)//都没有支付按钮
         if (!isPayed) {
-            viewHolder.btnRight.setText("支付");
-            viewHolder.btnRight.setVisibility(View.VISIBLE);
-            viewHolder.btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterListener.onPayClickListener(currentItem);
-                }
-            });
+            showButton(viewHolder.btnRight, "支付", ACTION_PAY, currentItem);
         } else {
-            viewHolder.btnRight.setText("评价");
-            viewHolder.btnRight.setVisibility(View.VISIBLE);
-            viewHolder.btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterListener.onRateClickListener(currentItem);
-                }
-            });
-        }
-
-    }
-
-
-    /**
-     * Shows the in-transit label with only a Rate button; hiding btnLeft here repeats what getView
-     * already did.
+            showButton(viewHolder.btnRight, "评价", ACTION_RATE, currentItem);
+        }
+
+    }
+
+
+    /**
+     * Shows the in-transit label with only a Rate button.
      */
     private void viewHasPayed(ViewHolder viewHolder, final int currentItem) {
         viewHolder.tvStatus.setText("运送中");
 
-        viewHolder.btnRight.setText("评价");//已支付
-        viewHolder.btnRight.setVisibility(View.VISIBLE);
-        viewHolder.btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterListener.onRateClickListener(currentItem);
-            }
-        });
-        viewHolder.btnLeft.setVisibility(View.GONE);
+        showButton(viewHolder.btnRight, "评价", ACTION_RATE, currentItem);//已支付
     }
 
     /**
@@ -321,23 +291,9 @@
         viewHolder.tvStatus.setText("运送中");
         boolean isPayed = ConstomStatusHelper.isPayed(item.Pay);//已接货(已支付)
         if (!isPayed) {
-            viewHolder.btnRight.setText("支付");
-            viewHolder.btnRight.setVisibility(View.VISIBLE);
-            viewHolder.btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterListener.onPayClickListener(currentItem);
-                }
-            });
+            showButton(viewHolder.btnRight, "支付", ACTION_PAY, currentItem);
         } else {
-            viewHolder.btnRight.setText("评价");
-            viewHolder.btnRight.setVisibility(View.VISIBLE);
-            viewHolder.btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterListener.onRateClickListener(currentItem);
-                }
-            });
+            showButton(viewHolder.btnRight, "评价", ACTION_RATE, currentItem);
         }
         LogsPrinter.debugError("____已接货,ID" + item.ID + ",currentItem=" + currentItem);
 
@@ -350,36 +306,56 @@
     private void viewWaitJieHuo(ViewHolder viewHolder, final int currentItem) {
         //待接货
         viewHolder.tvStatus.setText("待接货");
-        viewHolder.btnLeft.setText("未成交");
-        viewHolder.btnLeft.setVisibility(View.VISIBLE);
-        viewHolder.btnLeft.setOnClickListener(new View.OnClickListener() {
+        showButton(viewHolder.btnLeft, "未成交", ACTION_NOT_TRADED, currentItem);
+        showButton(viewHolder.btnRight, "支付", ACTION_PAY2, currentItem);
+    }
+
+    private void viewWaiting(ViewHolder viewHolder, final int currentIntex) {
+        viewHolder.tvStatus.setText("派车中");
+        showButton(viewHolder.btnRight, "取消叫车", ACTION_CANCLE, currentIntex);
+    }
+
+    /**
+     * Sets text, visibility and click target together. The position is captured in a new listener
+     * on each bind, so a recycled button reports the row it now shows.
+     */
+    private void showButton(Button button, String text, final int action, final int position) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterListener.onNotTradedClickListener(currentItem);
+                reportClick(action, position);
             }
         });
-
-        viewHolder.btnRight.setText("支付");
-        viewHolder.btnRight.setVisibility(View.VISIBLE);
-        viewHolder.btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterListener.onPayClickListener2(currentItem);
-            }
-        });
-
-    }
-
-    private void viewWaiting(ViewHolder viewHolder, final int currentIntex) {
-        viewHolder.tvStatus.setText("派车中");
-        viewHolder.btnRight.setText("取消叫车");
-        viewHolder.btnRight.setVisibility(View.VISIBLE);
-        viewHolder.btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterListener.onCancleOrderClickListener(currentIntex);
-            }
-        });
+    }
+
+    private void reportClick(int action, int position) {
+        switch (action) {
+            case ACTION_NOT_TRADED:
+                adapterListener.onNotTradedClickListener(position);
+                break;
+            case ACTION_PAY:
+                adapterListener.onPayClickListener(position);
+                break;
+            case ACTION_PAY2:
+                adapterListener.onPayClickListener2(position);
+                break;
+            case ACTION_RATE:
+                adapterListener.onRateClickListener(position);
+                break;
+            case ACTION_CANCLE:
+                adapterListener.onCancleOrderClickListener(position);
+                break;
+            case ACTION_DELETE:
+                adapterListener.onDelete(position);
+                break;
+            case ACTION_RECREATE:
+                adapterListener.onReCreateOrder(position);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -427,5 +403,21 @@
             btnLeft = (Button) view.findViewById(R.id.btn_order_left);
             btnRight = (Button) view.findViewById(R.id.btn_order_right);
         }
+
+        /**
+         * Blanks every text, removes the cost icon and hides both buttons, so that binding always
+         * starts from an empty row.
+         */
+        private void clear() {
+            tvOrderId.setText("");
+            tvStatus.setText("");
+            tvStartAddress.setText("");
+            tvEndAddress.setText("");
+            tvTruckType.setText("");
+            tvCost.setText("");
+            tvCost.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            btnLeft.setVisibility(View.GONE);
+            btnRight.setVisibility(View.GONE);
+        }
     }
 }
